The database can only be emptied as a whole: clearing anything wipes regions, packs and liked entries together. Features such as resetting a user's favourites, or dropping cached packs while keeping coloured regions, have no way to empty just their own table and would have to issue raw deletes themselves. That would bypass the transaction, checkpoint and compaction handling the full clear already does.

Callers should be able to name one or more of the database's own tables and have only those emptied, with the same all-or-nothing behaviour and cleanup as a full clear. A name that does not belong to this database should be rejected before anything is deleted.

Today `clearAllTables` is the only way this class empties data. It asserts it is off the main thread and opens a transaction. It then runs three hard-coded statements, `DELETE FROM` on `region_info`, `pack_info` and `liked_info`, in that order, and marks the transaction successful. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. The table names are also written out a second time, as string literals, in `createInvalidationTracker`. There is nothing between "delete everything" and "delete nothing".

The gap is real for a colouring app. Clearing liked entries, or refreshing pack metadata, should not throw away the user's painted regions. Any caller that wants that today has to go to the writable database and run its own DELETE. That skips the checkpoint and VACUUM, and it repeats table names that already live in this class.

I want a public `clearTables(String... tableNames)` that empties only the given tables. It should use exactly the machinery `clearAllTables` uses. I also want the three names to live in one place. So I introduce a private `TABLE_NAMES` array holding `region_info`, `pack_info`, `liked_info` in the current order. It serves three purposes: it is the list `clearAllTables` clears, the whitelist `clearTables` checks against, and the list handed to the `InvalidationTracker`. For the tracker I pass a clone, so nothing outside can alter the shared array. The comment there changes to say that `TABLE_NAMES` must match the entities' table names. `clearAllTables` keeps its thread assertion and then delegates to a private `deleteAllRows` helper. That helper is the old body, with the three literal deletes replaced by a loop that builds `DELETE FROM` with the name in backticks. The finally block with `endTransaction`, the checkpoint and the conditional VACUUM stays exactly as it is. The transaction comment is reworded to talk about the listed tables rather than "all three".

I considered overriding behaviour through a flag on `clearAllTables`, or adding separate per-table methods. Per-table methods would triple the transaction boilerplate. They would also not let a caller clear two tables atomically. A varargs method over a fixed whitelist covers one, two or all three tables with a single code path. Validating against `TABLE_NAMES` matters because the name is spliced into SQL text. A typo should fail loudly instead of producing an SQLite "no such table" error halfway through a transaction.

On edge cases: validation runs over every argument before any transaction opens. So `clearTables("liked_info", "likes")` throws `IllegalArgumentException("Unknown table: likes")` and deletes nothing. A null element also fails the `contains` check and throws. Calling `clearTables()` with no names returns after the thread assertion. It never opens the writable database, so it pays for neither the checkpoint nor VACUUM. Duplicate names are harmless, because a second DELETE on an already empty table does nothing inside the same transaction. `clearTables` also calls `assertNotMainThread`, because it does the same blocking work as the full clear. For a partial clear, the checkpoint and VACUUM still run, which is intended: they reclaim the space just freed.

Two examples. With `clearAllTables()`, the present code runs DELETE on `region_info`, then `pack_info`, then `liked_info`, then checkpoints and vacuums. The new code iterates `TABLE_NAMES` and produces the same three statements in the same order, followed by the same finally block. So existing callers see no difference. With `clearTables("liked_info")`, there is no equivalent today. Under the new code it runs only ``DELETE FROM `liked_info` `` inside a transaction, then the checkpoint and, outside any outer transaction, VACUUM. Regions and packs are left intact. The invalidation tracker is still registered for the same three table names, so observers of `liked_info` are notified.

Nothing else has to change. The open delegate keeps using the static accessors exactly as before. The DAO getters, type converter map and auto-migration methods are untouched. The only new import is `java.util.Arrays`, for the whitelist lookup.

A test should pin down several things. After `clearTables("pack_info")`, the pack table is empty while region and liked rows remain. An unknown name throws and leaves every table's row count unchanged, even when a valid name precedes it in the arguments. `clearTables()` with no arguments is a no-op. `clearAllTables` still empties all three tables. Finally, a LiveData or Flow observing `liked_info` fires after `clearTables("liked_info")`.

@@ -22,6 +22,7 @@
 import app.data.region.RegionDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,9 @@
     public volatile LikedInfoDao _likedDao;
 
     public volatile PackInfoDao _packDao;
+
+    /** Names of the tables this database owns, in the order clearAllTables empties them. */
+    private static final String[] TABLE_NAMES = {"region_info", "pack_info", "liked_info"};
 
     // 供 AppDatabaseOpenDelegate 访问受保护的成员
     public static List getCallbacks(AppDatabase_Impl impl) {
@@ -76,22 +80,45 @@
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // No shadow tables or views are tracked. The three names must match the entities' table
-        // names, or observers of those tables are never notified.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "region_info","pack_info","liked_info");
+        // No shadow tables or views are tracked. The names in TABLE_NAMES must match the entities'
+        // table names, or observers of those tables are never notified.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public final void clearAllTables() {
         super.assertNotMainThread();
+        deleteAllRows(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched. Each name must be one of
+     * region_info, pack_info or liked_info; an unknown name throws IllegalArgumentException before
+     * anything is deleted. Passing no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        deleteAllRows(tableNames);
+    }
+
+    private void deleteAllRows(String[] tableNames) {
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes run in one transaction, so either every table is emptied or none
-            // is.
+            // All listed deletes run in one transaction, so either every listed table is emptied or
+            // none is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `region_info`");
-            _db.execSQL("DELETE FROM `pack_info`");
-            _db.execSQL("DELETE FROM `liked_info`");
+            for (String _table : tableNames) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction sits in finally so a failed delete still releases the transaction.
